The pool HVAC result gives the latent heat of vaporisation and the moisture rates, but it never turns a moisture rate into heat. Code that needs the heat drawn by evaporation has to rebuild the hfg × kg/h ÷ 3600 conversion itself. The design calculator already does this for the daytime evaporation rate, and the same would be needed for the night rate or any other moisture figure. The result should answer these questions directly, giving the day and night evaporation heat in kW and the kW figure for any moisture rate at its own hfg. Its stored values, equality, hash and printed form must stay the same.

Today the result is a plain value holder. It stores hfgKjKg next to several moisture rates in kg/h, among them mEvapKgH and mEvapNightKgH, and it has no behaviour beyond equals, hashCode and toString. Anyone who wants evaporation as a heat load has to know that hfgKjKg is in kJ/kg, multiply it by the rate, and divide by 3600 to get kW. PoolDesignCalculator does exactly this: it reads hfgKjKg and mEvapKgH and writes the division by 3600.0 inline. That works, but the unit conversion belongs with the data it converts. Every new caller that wants the night figure would repeat it, and each copy could get it wrong.

I want a small public conversion that takes a moisture rate in kg/h and returns kW using this result's own hfgKjKg. On top of it I want two named helpers for the figures that clearly belong to this record, daytime and night evaporation. The general conversion stays public because the record holds other moisture rates, such as mDehumidifierKgH and mTotalCoilDehumidificationKgH, that a caller may also want as kW. I will not guess at domain meanings for those by giving them their own helpers.

Storing these values as extra fields is the other option, and I reject it. The single positional constructor already takes 43 arguments. A new parameter would break every construction site. It would also have to be added to equals, hashCode and toString, which the field comment says must stay in step. It would change the hash of PoolResult, which folds in natatorium.hashCode(). Derived methods cost nothing in any of those places, and they cannot drift from the stored inputs. A static helper would not fit either, because the conversion depends on the hfg of the particular result.

The computation is hfgKjKg * massKgH / 3600.0, evaluated left to right: multiply first, then divide. This is the same order the design calculator uses, so if it switches to evaporationHeatKw() it gets bit-for-bit the same double it computes today. I will not rewrite it as massKgH / 3.6 or premultiply by a constant, because that could move the last bit. Like the constructor, the methods validate nothing. A negative rate gives a negative kW value and NaN in either operand gives NaN. That matches how the record treats its inputs everywhere else, and I will say so in the javadoc.

Take an example with hfgKjKg = 2400, mEvapKgH = 36 and mEvapNightKgH = 18. Today a caller has to write 2400 * 36 / 3600.0 to get 24.0 kW, and the night value needs a second hand-written expression giving 12.0 kW. With the change, evaporationHeatKw() returns 24.0, nightEvaporationHeatKw() returns 12.0, and latentHeatKw(9.0) returns 6.0 for any other 9 kg/h figure. If hfgKjKg were NaN, all three would return NaN rather than throw.

None of the three methods reads the nullable Double fields or the conditions list, so no null can reach them. They are read-only and have no side effects. equals, hashCode and toString stay exactly as they are. I will add a sentence to the toString javadoc saying the derived heat values are not printed, so nobody expects them in that output. I will also extend the class header comment so it no longer describes the record as fields and the three standard methods only.

To make the units contract explicit, I will put a javadoc on the hfgKjKg field. It will state the unit and note that the heat helpers depend on it. That is the one place a future change to the hfg unit would have to notice.

A test should build a result with known hfgKjKg, mEvapKgH and mEvapNightKgH values and check the 24.0 and 12.0 figures above. It should check that latentHeatKw gives exactly the same double as the inline expression hfgKjKg * rate / 3600.0 for an awkward rate such as 37.3. It should check that NaN propagates through the conversion. It should also confirm that toString and hashCode of a fixed instance are unchanged, so nothing suggests the derived values leaked into them.

@@ -2,7 +2,8 @@
  * A result record with final fields: one boolean, 35 doubles, six nullable Doubles and a list of
  * conditions. Every field is set once through the single positional constructor. equals compares
  * all of them, hashCode chains them with HashUtils.combine, and toString prints them as name=value
- * pairs. All three follow the constructor's parameter order.
+ * pairs. All three follow the constructor's parameter order. A few read-only helpers convert
+ * moisture rates into latent heat in kW using the stored hfgKjKg; they add no state.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
     public final double tSupplyC;
     public final double uGlassMaxWm2K;
     public final Double hMixSummerKjKg;
+    /**
+     * Latent heat of vaporisation in kJ/kg. latentHeatKw and the evaporation heat helpers divide
+     * hfgKjKg times a rate in kg/h by 3600 to get kW, so they rely on this unit.
+     */
     public final double hfgKjKg;
     public final double vDesignM3h;
     public final double vExhaustM3h;
@@ -120,6 +125,30 @@
     }
 
     /**
+     * Converts a moisture rate in kg/h into latent heat in kW using this result's hfgKjKg, as
+     * hfgKjKg * massKgH / 3600. No checks are made: a negative rate gives a negative value and
+     * NaN in either operand gives NaN.
+     */
+    public double latentHeatKw(double massKgH) {
+        return this.hfgKjKg * massKgH / 3600.0;
+    }
+
+    /**
+     * Latent heat of daytime evaporation in kW, that is mEvapKgH converted through latentHeatKw.
+     */
+    public double evaporationHeatKw() {
+        return latentHeatKw(this.mEvapKgH);
+    }
+
+    /**
+     * Latent heat of night-time evaporation in kW, that is mEvapNightKgH converted through
+     * latentHeatKw.
+     */
+    public double nightEvaporationHeatKw() {
+        return latentHeatKw(this.mEvapNightKgH);
+    }
+
+    /**
      * Stops at the first mismatch, testing isOutdoor first and conditions last.
      */
     @Override
@@ -167,7 +196,8 @@
 
     /**
      * Produces PoolHvacResult(name=value, ...) in constructor order, ending with the conditions
-     * list and a closing parenthesis.
+     * list and a closing parenthesis. Derived heat values such as evaporationHeatKw are not
+     * printed.
      */
     @Override
     public final String toString() {
